When neither product source has anything for a search, the grocery products screen ends up as a blank list with no explanation. The shopper cannot tell whether the search found nothing, is still running or went wrong. Once both sources have answered and the list is still empty, the screen should say so in a short message. The message should name the search that brought nothing, or say that no products are available when there was no search. It must not appear while the second source's answer is still awaited, and lists with products should behave as today.

The screen fills its list in two stages. The master response puts its products in, then asks the second source for items matching the same search, and the observer for that source appends whatever it converts and calls notifyDataSetChanged. Nothing after that looks at the outcome. If both stages contribute nothing, the adapter is refreshed over an empty list and the shopper is left with a blank area. The code treats "found nothing" exactly like "found something".

The check has to sit at the end of the second stage. It is tempting to test for an empty list in the master response, right where the second load starts, but at that moment the list may be empty only because the other half has not arrived. A message there would be wrong whenever the second source alone has matches, and products would appear just after the screen had denied having any. So I let the second source's observer do the asking, once its items are in.

The check also has to stand outside the block that appends items. An answer with no product list never reaches the refresh inside that block, yet it ends the load just as an empty product list does, and it is one of the cases where the shopper most needs a word. I still require a non-null response. A null value could be a reset by the model rather than an answer, which would have to be checked there, and staying silent on it keeps today's behaviour.

The wording needs the search text, and reading the search field when the answer arrives is not safe. The shopper can type something else while the second source is working, and the message would then blame the new words for the old result. I therefore note the search in awaited_search just before the second load starts, so the value is in place even if the answer comes back at once. The same field doubles as a marker: null means no answer is awaited, and it is reset on use, so a repeated delivery of one answer does not repeat the message.

Take a search for "rice" where the master response is empty and the second source returns an empty product list. Under the present lines the list has size 0, the adapter refreshes and nothing else happens. Under the new lines awaited_search holds "rice", the list is still empty when the answer has been handled, and a toast reads: no products found for "rice". If the second source returns 3 items instead, the list has size 3, the marker is cleared and no toast appears, so the visible result is the same as now.

With no search the value is an empty string, and quoting it would read badly. That case, and a search made only of spaces, gets "no products available right now". I use a toast because the screen already reports a successful product addition that way. Setting an error on the search box would suggest that the input was invalid, which is not true of a well-formed search with no matches. I also don't claim a network failure, because an absent product list could equally be how a source says it has no matches.

One limit remains. The answer does not carry its own search, so if two second-source loads overlap, an older answer can be matched with the newer text. Likewise, if the models keep their last value, reopening the screen after an empty result may probably show the message once before fresh data lands. Both would need changes in the models, and neither affects what the list contains.

Tests should pin four outcomes: both sources empty with a search, both empty without one, only the second source having items, and a second answer with no product list at all. The third should also assert that no message appears between the two answers, since that is the mistake a later simplification would most easily make. The existing import test waits on the size of getList(), and that is unaffected because the new check only reads the list.

@@ -75,6 +75,11 @@
     private int per_page_count = 40;
     private int position;
     private String search = "";
+    /**
+     * Search that the second product source was last asked for, kept because search may change
+     * before the answer comes. Null when no answer from that source is awaited.
+     */
+    private String awaited_search;
 
     public static final class Companion {
         private Companion() {
@@ -149,6 +154,11 @@
                 // One full refresh after the whole batch is appended, not one per item.
                 this.getAdapter().notifyDataSetChanged();
             }
+            // An answer without a product list also ends the load, so this check stands outside the
+            // block above.
+            if (response != null) {
+                this.Handle_empty_result();
+            }
         });
     }
 
@@ -172,6 +182,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user when a load brought nothing. Call it only after an answer from the second
+     * source has been handled: before that the list may be empty just because the answer is still
+     * on its way.
+     */
+    private final void Handle_empty_result() {
+        String searched = this.awaited_search;
+        // Null means that no master response has asked for this answer, so it says nothing about
+        // the current load.
+        if (searched == null) {
+            return;
+        }
+        // One message per load, even if the same answer is delivered again.
+        this.awaited_search = null;
+        if (!getList().isEmpty()) {
+            return;
+        }
+        // Without a search there are no words to name in the message.
+        if (searched.trim().isEmpty()) {
+            AppSyncToast.showToast(getAppContext(), "no products available right now");
+            return;
+        }
+        AppSyncToast.showToast(getAppContext(), "no products found for \"" + searched + "\"");
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -210,6 +245,9 @@
                 }
                 // Asks for big-basket items with the same search; their observer appends them to
                 // the list, so they follow the master items added here.
+                // The search is noted before the call, so that the answer finds it however soon it
+                // comes.
+                this.awaited_search = this.search;
                 ModelBigBasketProducts.INSTANCE.load(getAppContext(), this.search);
                 getAdapter().notifyDataSetChanged();
             }
